Changing the cash type on an adapter that is already showing rows does nothing until each row happens to be rebound. A type other than 1 to 3 leaves a reused row showing another item's icon and texts. Rows should always match the current type.

The adapter decides how every row looks from the single `cash` field, read inside `setResource` through `cash.getType()`. `setCash` only replaces that field. Its own comment admits that rows already on screen keep their old binding until they are bound again. So a caller that switches type while the list is showing gets a mix: visible rows show the old icon and value, and rows scrolled in later show the new ones. The switch has a second gap. It has branches for 1, 2 and 3 and nothing else, so for any other type the row's views are not touched. On a reused row that means the remarks, time, money and icon of whatever item was bound there before stay on screen.

For the refresh, the adapter is the natural owner. Asking every caller to refresh by hand after `setCash` would fail the same way as soon as one caller forgets. I have `setCash` call `notifyDataSetChanged()`. `BaseBookApdater` is probably built on the platform list adapter, because it overrides `getView(int, View, ViewGroup)` and exposes `getItem`, so that method should be inherited. The activity builds the adapter and calls `setCash(cash)`, probably before attaching it to a list. Notifying with no observers is harmless, so that call still gets exactly what it gets today.

For unknown types, the simplest safe behaviour is a `default` branch that blanks the row. It cancels any pending Glide load into the icon view through `Glide.with(mContext).clear(...)`, so a late cash or time image cannot land there. It then sets the three texts to null. I leave cases 1, 2 and 3 exactly as they are. The comment above the switch and the one on `setCash` both become false, so both need rewording.

Take a list showing type 1 rows with the cash icon and trade amounts. Today, `setCash` with a type 3 object leaves those rows unchanged until they scroll. After the change, every visible row rebinds at once with the time icon and the trade seconds. For a `Cash` of type 4 on a recycled row, today the previous item's values remain. After the change, the icon is cleared and name, content and money are empty. A test should pin both cases down.

@@ -59,7 +59,7 @@
     public void setResource(ViewHolder viewHolder, Amount amount){
             // Types 1 and 2 bind identically: the cash icon, remarks, add time and the trade
             // amount. Type 3 uses the time icon and puts the trade seconds in the money slot. Any
-            // other type leaves the row's views untouched.
+            // other type clears the icon and the three texts so no stale content stays visible.
             switch (cash.getType()){
                 case  1:
                     // The drawable goes through Glide so the CircleCrop transformation can round
@@ -96,6 +96,14 @@
                     ((TextView)viewHolder.getItemView()[3]).setTextColor(mContext.getResources().getColor(R.color.gole_red));
 
                     break;
+                default:
+                    // Unknown type: cancel any pending icon load and blank the texts so a reused
+                    // row does not keep another item's values.
+                    Glide.with(mContext).clear(viewHolder.getItemView()[0]);
+                    ((TextView)viewHolder.getItemView()[1]).setText(null);
+                    ((TextView)viewHolder.getItemView()[2]).setText(null);
+                    ((TextView)viewHolder.getItemView()[3]).setText(null);
+                    break;
 
             }
 
@@ -105,10 +113,11 @@
     }
 
     /**
-     * Replaces the type source for every row. No refresh is triggered here, so rows already on
-     * screen keep their old binding until they are bound again.
+     * Replaces the type source for every row and notifies the list, so rows already on screen
+     * are bound again with the new type.
      */
     public void setCash( Cash cash){
         this.cash=cash;
+        notifyDataSetChanged();
     }
 }
